The call screen's one-shot effects say nothing about how they relate to each other. If several are waiting for the screen, whoever holds them cannot tell from the effects which earlier ones have become pointless. We want a newly sent effect to be able to answer that about a waiting one. An immediate finish replaces anything. A delayed finish replaces everything except an immediate finish. An audio dialog replaces an older audio dialog, and a settings dialog replaces an older one for the same user only. Any other kind of effect replaces nothing unless it says so. What is delivered today must not change.

CallEffect is a plain marker at the moment: the interface opens and goes straight into its first nested class, without declaring any behaviour that the effects share. Each effect describes what the screen should do, but none of them says anything about another effect. That is enough while every effect is handled the moment it is sent, and it stops being enough once two of them are waiting together.

The need comes from the meaning of the effects themselves. A request to open a dialog has no value once a request to close the activity has followed it, and a second audio dialog carries a newer device state than the first. Today anyone holding waiting effects has to work this out with a chain of type checks. The view model has an offerEffect method that takes any CallEffect, so the effects probably pass through some kind of buffer there. How that buffer behaves while the screen is stopped still has to be checked before anything relies on the new answer.

I want the knowledge to sit with the effects, because the rule is different for each one and depends on what the effect carries. I therefore add one question to the interface, supersedes, which is put to the newer effect with the earlier, undelivered one as its argument. True means that the waiting effect can be dropped. The method only answers; it does not remove or reorder anything, so nothing changes in delivery until a caller decides to use it.

A numeric priority on each effect would look simpler, but it cannot express these rules. Two settings dialogs would share a priority and still have to be told apart by user, and an audio dialog should replace another audio dialog without touching a settings dialog. Plain equality is not enough either: two audio dialogs with different states are exactly the case where the older one is stale, and a finish has to replace effects that are nothing like it.

The interface method is a default that returns false. An abstract method would force every effect to take a position, which is attractive, but it would break any implementation of CallEffect that may exist elsewhere. False is also the safe side of the mistake: an effect that forgets to decide costs one redundant delivery, whereas a wrong true would silently lose something.

The two finishing effects need care with direction. FinishCallActivity answers true for whatever is waiting, including another FinishCallActivity and a FinishCallActivityWithDelay, since the screen is about to go away. FinishCallActivityWithDelay answers true for dialogs and for an earlier delayed finish, but false for a waiting FinishCallActivity. If it replaced that one, a request to close at once would turn into a slower one. So with a delayed finish waiting and an immediate one arriving the answer is true, and with the two swapped it is false.

For the dialogs I keep the rule narrow. ShowAudioDialog replaces any waiting ShowAudioDialog whatever its state, because the later one was built with the later state and showing both would first present outdated devices. ShowSettingsDialog compares userId. With ShowSettingsDialog(7) waiting, a new ShowSettingsDialog(7) answers true and a new ShowSettingsDialog(9) answers false. Under the present lines there is no such answer in either case, and a holder that does not compare them itself would have to pass both on. Requests for different users are separate wishes, so I do not let one swallow the other.

No dialog replaces a finish. A dialog sent after a waiting FinishCallActivity gets false, so the finish stays in line, which matters more than the dialog. The question covers only the earlier effect, though: it does not say that the later dialog should be skipped. A caller that wants that can put the question the other way round, since the finish answers true about the dialog, but that is a decision for the queue and not for this type.

Existing callers keep working. The screen recognises both finishing effects by comparing them with their INSTANCE, and reads the state field from the audio dialog; the shared instances, the constructors and the fields stay as they are. The settings effect is still created from a user id alone. The one thing a caller can notice is an additional method on every effect, and the default body means that other implementations need no change.

A test should go through the pairs in both directions, because the asymmetry is where a mistake would hide. I would pin the immediate finish against each of the four kinds, the delayed finish against an immediate one and against a dialog, two audio dialogs with unequal states, settings dialogs for 7 and 7 and for 7 and 9, and an audio dialog against a settings dialog, which must be false. A small anonymous CallEffect that overrides nothing should answer false for everything.

@@ -8,12 +8,33 @@
 import unnamed.AudioDeviceState;
 
 public interface CallEffect {
+   /**
+    * Tells whether an effect that still waits for the screen becomes pointless because this one was
+    * sent after it. Whoever holds the waiting effects may then drop the earlier one instead of
+    * delivering both. An effect that does not override this replaces nothing.
+    *
+    * @param pending an effect that was sent before this one and has not been delivered yet
+    * @return true if pending can be dropped in favour of this effect
+    */
+   default boolean supersedes(CallEffect pending) {
+      return false;
+   }
+
    public static final class FinishCallActivity implements CallEffect {
       /**
        * Shared instance; equals treats every FinishCallActivity as equal, so a separately created
        * one still matches it.
        */
       public static final CallEffect.FinishCallActivity INSTANCE = new CallEffect.FinishCallActivity();
+
+      /**
+       * Closing the screen at once leaves no use for anything that still waits, be it a dialog, a
+       * delayed finish or an earlier request to close.
+       */
+      @Override
+      public final boolean supersedes(CallEffect pending) {
+         return true;
+      }
 
       @Override
       public final boolean equals(Object other) {
@@ -46,6 +67,16 @@
        */
       public static final CallEffect.FinishCallActivityWithDelay INSTANCE = new CallEffect.FinishCallActivityWithDelay();
 
+      /**
+       * Replaces waiting dialogs and an earlier delayed finish, but never an immediate finish.
+       */
+      @Override
+      public final boolean supersedes(CallEffect pending) {
+         // Dropping an immediate finish here would turn a request to close at once into a slower
+         // one.
+         return !(pending instanceof CallEffect.FinishCallActivity);
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -78,6 +109,15 @@
       public ShowAudioDialog(AudioDeviceState state) {
          super();
          this.state = state;
+      }
+
+      /**
+       * Replaces any waiting audio dialog, whatever its state: this one was sent later, so its
+       * state is the more recent one.
+       */
+      @Override
+      public final boolean supersedes(CallEffect pending) {
+         return pending instanceof CallEffect.ShowAudioDialog;
       }
 
       @Override
@@ -124,6 +164,16 @@
          this.userId = userId;
       }
 
+      /**
+       * Replaces a waiting settings dialog only if it is for the same user; requests for different
+       * users are independent of each other.
+       */
+      @Override
+      public final boolean supersedes(CallEffect pending) {
+         return pending instanceof CallEffect.ShowSettingsDialog
+            && ((CallEffect.ShowSettingsDialog) pending).userId == this.userId;
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this != other) {
